After a registration reply arrives, callers cannot tell whether the account was actually set up. They only get a RegistResult, and they read its reward and title fields whatever happened. That object can even end up null if the reply cannot be parsed. A reply without a token is still saved as the current user, and the device update still starts. Any failure inside the handler is swallowed silently.

Callers need a way to ask whether registration really succeeded and, if not, why. A reply that carries no token must not leave a tokenless user saved.

Today the success branch of handleResponseResultJSONObject runs only when error is null. It casts the reply to a JSONObject, builds a UserUpdateDeviceApi and parses the JSON straight into mRegistResult. It then copies mRegistResult.token onto mobileUser, saves that user through UserUtil.setMobileUser and starts the device update with a listener that does nothing. All of this except the cast sits in a try whose catch block is empty. On an error reply the else branch shows responseResultMsg and logs. Nothing records what happened, so once the handler returns, a caller holding the request has no way to tell the cases apart.

That gap matters because of how the request is used. The registration screens build a UserRegisterApi and afterwards put getRegistResult().reward, type, title and description into an intent. They trust getRegistResult() to be non-null and meaningful. The field comment promises the first part: mRegistResult starts as an empty RegistResult so it is not null before a reply arrives.

The parse line breaks that promise. If JsonUtil.parseJsonToBean hands back null for a body it cannot map, which is probably what it does, mRegistResult becomes null. The next line, mobileUser.setToken(mRegistResult.token), throws a NullPointerException. The empty catch swallows it, and getRegistResult() now returns null to a caller that will dereference it.

The second weakness is the token itself. The code copies whatever the reply holds, so a reply whose token is missing or empty still reaches UserUtil.setMobileUser. The app then stores an account with no usable token as the current user and also fires the device update for it. A registration that yields no token is not a usable registration.

So I want three things. The request should expose whether the last reply really produced a saved user, and why not when it did not. getRegistResult() should keep its non-null guarantee. A tokenless reply should save nothing and start nothing.

For the outcome I add two private fields, mRegistered and mFailureMessage, with public isRegistered() and getFailureMessage() getters placed after getMobileUser(). Both fields are reset at the top of handleResponseResultJSONObject, so a request handled twice reports only its latest reply.

mRegistered becomes true right after UserUtil.setMobileUser(mobileUser) returns, which matches its meaning: the user has been saved. mFailureMessage gets a reason in each of four cases: the server's responseResultMsg in the error branch, a short fixed text when the parse yields null, another when the token is empty, and the exception text from the catch.

I considered signalling failures by writing to error instead. The existing comment says failures in this block are not written to error, and the surrounding request machinery probably reads error to decide what listeners see. Changing that would alter behaviour for every caller of DortetecHTTPManager.register, not just this class. Separate getters add information without moving anything that already works, and the comment stays true; I only extend it to say where those failures now go.

To keep getRegistResult() non-null, the parse now goes into a local variable. If that local is null, I set the failure message and return without touching mRegistResult, so callers keep reading the previous object, normally the empty one from construction.

If the local is non-null, it is assigned to mRegistResult as before, so callers still see the server's reward and title even when the token check then fails. For the token check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils; the file already depends on the Android platform. The token is probably a String, since it goes straight into setToken, so passing it as a CharSequence is fine. An empty token returns early, before setToken, before saving and before the device update.

The catch needs one care point. updateDevice runs after mRegistered is already true, so an exception thrown there must not turn a saved registration into a reported failure. The catch therefore sets mFailureMessage only while mRegistered is still false, using e.toString() so a null exception message still yields readable text. An exception from the UserUpdateDeviceApi constructor or the parse leaves mRegistered false and records the reason, which matches the comment that a parse failure saves nothing.

Three examples. For a reply like {"token":"t1","reward":"5"}, the present code parses it, stores token "t1", saves the user and starts the device update. The new code does the same and afterwards isRegistered() is true and getFailureMessage() is null.

For a reply that parseJsonToBean cannot map and returns null for, the present code leaves mRegistResult null, throws inside the try and swallows it, so getRegistResult().reward in the calling screen throws. The new code keeps the empty RegistResult, isRegistered() is false and getFailureMessage() returns "register reply could not be parsed".

For {"reward":"5"} with no token, the present code saves a user whose token is null or empty and starts the device update. The new code keeps the parsed result with reward "5", saves nothing, starts nothing, and reports "register reply carries no token".

The header comment describes the handler as always copying the token and saving. I correct it to say that an unusable or tokenless reply saves nothing, and to mention the two new getters. No request arguments, URL or stored user format change, so the server and the saved-user data see nothing new. Existing callers compile unchanged and still get a non-null RegistResult.

A test should feed the handler each shape of reply and pin the outcome. A reply with a token should give isRegistered() true and a null message. A null parse should give false with the parse message and the same RegistResult instance as before. An empty token should give false, with setMobileUser never called. An error reply should give false with getFailureMessage() equal to responseResultMsg. Calling the handler with a failing reply after a successful one should leave isRegistered() false.

@@ -3,13 +3,16 @@
  * then saves the new user with the returned token and starts a device update. The constructor puts
  * tel and password into a MobileUser and keeps the other values in fields, and getRequestArgument
  * sends them with device, app, network and locale details. The handler parses the reply into
- * RegistResult, copies its token onto the same MobileUser and saves it. getRegistResult and
- * getMobileUser return these objects, which hold server data only after a successful reply.
+ * RegistResult, copies its token onto the same MobileUser and saves it. A reply that cannot be
+ * parsed or carries no token saves nothing. getRegistResult and getMobileUser return these
+ * objects, which hold server data only after a successful reply; isRegistered tells whether that
+ * happened and getFailureMessage says why it did not.
  */
 package com.example.blke.network.realizeapi;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.example.blke.config.DeviceConfig;
 import com.example.blke.model.MobileUser;
@@ -42,6 +45,14 @@
     private RegistResult mRegistResult = new RegistResult();
     private Context mContext;
     private String mInvite;
+    /**
+     * True only once a reply with a token has been parsed and the user has been saved.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Why the last reply did not lead to a saved user, or null if it did or no reply has arrived.
+     */
+    private String mFailureMessage;
 
     public UserRegisterApi(Context context, String tel, String code, String password, String invite) {
         mobileUser.setTel(tel);
@@ -90,6 +101,9 @@
 
     @Override
     public void handleResponseResultJSONObject(Object object) {
+        // Each reply decides the outcome afresh.
+        mRegistered = false;
+        mFailureMessage = null;
         if (error == null) {
             super.handleResponseResultJSONObject(object);
             final  JSONObject jsonObject = (JSONObject) object;
@@ -97,11 +111,24 @@
                 final UserUpdateDeviceApi userUpdateDeviceApi = new UserUpdateDeviceApi(mContext);
                 // The parse runs before the token is copied, so a parse failure leaves mobileUser
                 // without a token and nothing is saved. Failures in this block are not written to
-                // error.
-                mRegistResult = JsonUtil.parseJsonToBean(jsonObject.toString(), RegistResult.class);
+                // error; they are kept for getFailureMessage instead.
+                RegistResult result = JsonUtil.parseJsonToBean(jsonObject.toString(), RegistResult.class);
+                if (result == null) {
+                    // Keep the previous, non-null RegistResult so callers can still read it.
+                    mFailureMessage = "register reply could not be parsed";
+                    return;
+                }
+                mRegistResult = result;
+                if (TextUtils.isEmpty(mRegistResult.token)) {
+                    // Without a token the account cannot be used, so no user is saved and the
+                    // device update is not started.
+                    mFailureMessage = "register reply carries no token";
+                    return;
+                }
                 mobileUser.setToken(mRegistResult.token);
                 // The user is saved before the device update is started.
                 UserUtil.setMobileUser(mobileUser);
+                mRegistered = true;
 
                 // The listener does nothing, so the device update's result does not affect
                 // registration.
@@ -113,12 +140,16 @@
                 },userUpdateDeviceApi);
 
             } catch (Exception e) {
-
+                // A failure while starting the device update does not undo a saved registration.
+                if (!mRegistered) {
+                    mFailureMessage = e.toString();
+                }
             }
 
         } else {
             // On error the server's message is shown before logging.
             MessageUtil.showMsg(responseResultMsg);
+            mFailureMessage = responseResultMsg;
             LogUtil.e("--------------------", error.getMessage());
         }
     }
@@ -130,4 +161,19 @@
     public MobileUser getMobileUser() {
         return mobileUser;
     }
+
+    /**
+     * Whether the last reply was parsed, carried a token and led to the user being saved.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Why the last reply did not register the user: the server's message on an error reply, or a
+     * short description when the reply could not be used. Null after a successful reply.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
 }
